The timeline tests mostly check where keys start. A frame edit that shortens the layer, fills a frame that should be empty or drops a neighbouring tween can leave those starts right and pass unnoticed. The tests should pin down the whole row of frames after such edits, in a form that reads at a glance and names the wrong frame on failure. Cases are also wanted for blanking the first and last frame, for ranges several frames long or limited to one layer, and for a tween whose span grows and shrinks. Every existing check stays.

The helper `starts` maps the keyframes of the current layer to their `start` values and nothing else. That is compact, and it catches a key that lands on the wrong frame. It says nothing about where the layer ends, whether a key has elements, or whether the frames after a key are tweened. Those are the things that frame edits change, so a test that leans on `starts` has blind spots exactly where the timeline can go wrong.

The blank frame at 3 shows this. On the seven-frame layer the test expects `listOf(0, 3, 4)` and then checks that the playhead sees no elements. If `blankFrames` lost the last frame along the way, the starts would still be 0, 3 and 4 and the current frame would still be empty. Both assertions pass, although the layer is now six frames long.

The end of the tween test has a similar gap. After `removeTween` at frame 0 it asserts that the tween of `keyframes[0]` is null. If the call also cleared the tween on the key at 5, that assertion would still hold. The promise that only one span loses its tween is not written down anywhere in those lines.

I could add more single assertions: one for `end`, one for each element count, one for each tween. That grows quickly, and each step of a chained test would need four or five lines before a reader sees the resulting layer. I prefer a single value that holds all of it. A string with one character per frame does this well, because two strings of that kind can be compared by eye and `assertEquals` prints both on a mismatch.

The helper is `sketch`. It writes `K` for a key with elements and `o` for an empty key. Frames after a key get `>` if the key has a tween, `.` if the key is empty, and `-` otherwise. The blank frame at 3 therefore reads `K--oK--`, whereas a layer that lost its last frame would read `K--oK-` and fail. Leaving only the span at 0 untweened reads `K----K>K--K`, and a tween wrongly cleared at 5 would read `K----K-K--K`.

For each frame, `sketch` takes the last key whose `start` is not after that frame, so a key holds until the next one starts. This relies on the keys being listed in start order, which the expected lists for `starts` already require. A frame before the first key has nothing to hold, and I give it an underscore instead of letting it pass for an empty key. The loop runs up to `end`, which is exclusive: the clipboard test expects an `end` of 6 when frames 4 and 5 are the last ones filled.

`starts` only reads the current layer, which is too narrow for a range that names several layers. So `sketch` takes a layer id that defaults to the current one, and `sketches` returns one string per layer. It keeps the order of `scene.layers`, where the top layer comes first, so a two-layer expectation looks like the timeline itself. The clipboard test gains from this at once, because it checks the pasted content of `first` at frame 4 but not that of `second`.

I keep `starts` and every assertion that uses it. Where a sketch stands next to one of them it does repeat the starts, but the older checks stay as they are and the new line adds length, emptiness and tweens. The file's opening comment gets a short explanation of the sketches, because someone who meets `K--oK--` in a failure needs to know where to look.

The existing blank is in the middle of a key, and the ends are the more delicate positions. On a six-frame layer, blanking frame 5 should give `K----o`, since no frame is left to carry the content on. Blanking frame 0 should give `oK----`, with the old content now starting at 1. If that key at 1 is then cleared, the empty key at 0 should take over the rest, which reads `o.....`. An undo after a step should bring back the earlier string in full.

Ranges need a case where the range and the change in length can be compared. Starting from `oK----`, inserting over frames 2 to 3 should add two frames and give `oK------`. Removing frames 2 to 4 from that should take three away and leave `oK---`, five frames in all. An off-by-one in the inclusive range would show up as a string that is one character too long or too short.

A range also names its layers, so I want a test in which only one of two layers changes. With an empty layer above the rectangle's four-frame layer, inserting two frames on the lower one should give `o...` and `K-----`. Doing the same on the upper one brings both to six frames, and a removal that names both layers brings both back to four. This separates a range that is respected from an edit that quietly touches every layer.

For tweens a string is not enough, since the position between the keys matters as well. With keys at 0 and 4 and a move of 100, a linear tween puts `tx` at 50 on frame 2. After one frame is inserted inside the span the second key is at 5, so frame 2 is two fifths of the way and `tx` should be 40. That value is useful because it also shows that the default ease is linear, whereas the midpoint alone would look the same for any symmetric ease. Removing the frame should bring back 50, and removing the tween should leave the rectangle at 0 until the next key.

Some of these expectations are inferred from how the calls behave elsewhere in the tests, and I have to confirm them by running the suite. The least certain are probably the blank at frame 0 and the single undo per frame edit. If one of them fails, the question is whether the editor or my expectation is wrong, and I would settle that before touching the string.

Nothing outside the tests needs to change. The helpers are private to the test class, they only read the editor's state, and the editor calls in the new cases are ones the tests already make. No new import is needed either, because everything the sketch uses is in the Kotlin standard library or already reachable through `Editor`.

@@ -2,7 +2,8 @@
  * Drives an Editor through layers, frames, labels, playback, scenes, tweens and the clipboard, and
  * checks the scene after each call. Each test builds its editor with editor(len), one object
  * rectangle on a single layer of len frames, and then chains calls whose effects build on each
- * other. Layer lists read top first: index 0 is the top layer.
+ * other. Layer lists read top first: index 0 is the top layer. Strings such as "K--oK--" are
+ * sketches of a layer with one character per frame; see sketch for the characters.
  */
 package app.dalririx.core.editor
 
@@ -42,6 +43,29 @@
      * Key starts of the current layer only.
      */
     private fun starts(e: Editor) = e.state.layer.keyframes.map { it.start }
+    /**
+     * Layer [id] up to its end, one character per frame. A key is K with elements and o without. The
+     * frames after it are > if the key has a tween, . if the key is empty and - otherwise. A frame
+     * before the first key is _.
+     */
+    private fun sketch(e: Editor, id: String = e.state.layerId): String {
+        val row = layer(e, id)
+        return (0 until row.end).joinToString("") { frame ->
+            // A key holds until the next key starts.
+            val key = row.keyframes.lastOrNull { it.start <= frame }
+            when {
+                key == null -> "_"
+                key.start == frame -> if (key.elements.isEmpty()) "o" else "K"
+                key.tween != null -> ">"
+                key.elements.isEmpty() -> "."
+                else -> "-"
+            }
+        }
+    }
+    /**
+     * One sketch per layer, top first.
+     */
+    private fun sketches(e: Editor) = ids(e).map { sketch(e, it) }
 
     /** An editor with one object rectangle at frame 0 on a layer [len] frames long. */
     private fun editor(len: Int = 1): Editor {
@@ -137,6 +161,8 @@
         // The empty key at 3 is followed by a key at 4 that carries the old content on.
         e.blankFrames()
         assertEquals(listOf(0, 3, 4), starts(e))
+        // The layer keeps its seven frames, and only frame 3 is empty.
+        assertEquals("K--oK--", sketch(e))
         assertTrue(e.currentElements().isEmpty())
         // With the key at 3 gone, frame 3 falls back to the key at 0 and shows its one element
         // again.
@@ -154,8 +180,11 @@
         e.removeFrame()
         assertEquals(3, e.state.scene.labels.single().frame)
         assertEquals(listOf(0, 3), starts(e))
+        // The first key loses the frame; the second keeps all of its three.
+        assertEquals("K--K--", sketch(e))
         e.insertFrame()
         assertEquals(4, e.state.scene.labels.single().frame)
+        assertEquals("K---K--", sketch(e))
         // Removing the inserted frame again puts the label and the second key back at 3.
         e.removeFrame()
         // A frame range moves two frames to the right.
@@ -203,6 +232,7 @@
         e.goTo(0)
         e.createTween(TweenType.CLASSIC)
         assertEquals(TweenType.CLASSIC, e.state.layer.keyframes[0].tween!!.type)
+        assertEquals("K>>>>>>>>>K", sketch(e))
         // Frame 5 is halfway from 0 to 10, so the linear tween puts tx halfway from 0 to 100, at
         // 50.
         val mid = FrameEvaluator.elementsAt(e.state.layer, 5, e.state.doc.library).single().element
@@ -226,9 +256,13 @@
         e.nudge(0.0, 1.0)
         assertEquals(listOf(0, 5, 7, 10), starts(e))
         assertNull(TimelineOps.keyframeAt(e.state.layer, 7)!!.tween)
+        // The key at 5 still tweens up to 7; from 7 on the frames hold.
+        assertEquals("K>>>>K>K--K", sketch(e))
         e.goTo(0)
         e.removeTween()
         assertNull(e.state.layer.keyframes[0].tween)
+        // Only the span at the playhead loses its tween.
+        assertEquals("K----K>K--K", sketch(e))
     }
 
     @Test
@@ -290,5 +324,92 @@
         assertEquals(FrameRange(setOf(second, first), 4, 5), e.state.range)
         assertEquals(6, layer(e, first).end)
         assertEquals(1, TimelineOps.keyframeAt(layer(e, first), 4)!!.elements.size)
+        // On both layers frames 0 and 1 stay empty from the cut, and the pasted key follows at 4.
+        assertEquals(listOf("o.K-K-", "o.K-K-"), sketches(e))
+    }
+
+    @Test
+    fun `ED12 frame edits at the ends of a layer and over a range`() {
+        val e = editor(len = 6)
+        val id = e.state.layerId
+        assertEquals("K-----", sketch(e))
+        // No frame follows the last one, so no key carries the content on.
+        e.goTo(5)
+        e.blankFrames()
+        assertEquals("K----o", sketch(e))
+        e.undo()
+        assertEquals("K-----", sketch(e))
+        // At the first frame the empty key takes over frame 0 and the content starts at 1.
+        e.goTo(0)
+        e.blankFrames()
+        assertEquals("oK----", sketch(e))
+        assertTrue(e.currentElements().isEmpty())
+        e.goTo(1)
+        assertEquals(1, e.currentElements().size)
+        // Without the key at 1 the empty key at 0 holds to the end of the layer.
+        e.clearKeyframe()
+        assertEquals("o.....", sketch(e))
+        e.undo()
+        assertEquals("oK----", sketch(e))
+        // A range of two frames inserts two, and a range of three removes three.
+        e.setRange(FrameRange(setOf(id), 2, 3))
+        e.insertFrame()
+        assertEquals("oK------", sketch(e))
+        e.setRange(FrameRange(setOf(id), 2, 4))
+        e.removeFrame()
+        assertEquals("oK---", sketch(e))
+        assertEquals(5, e.state.scene.length)
+    }
+
+    @Test
+    fun `ED13 a frame range changes only the layers it names`() {
+        val e = editor(len = 4)
+        val base = e.state.layerId
+        e.addLayer(LayerType.NORMAL)
+        val top = e.state.layerId
+        // The new layer is empty and as long as the one below it.
+        assertEquals(listOf("o...", "K---"), sketches(e))
+        // The range names base, although top is the current layer.
+        e.setRange(FrameRange(setOf(base), 0, 1))
+        e.insertFrame()
+        assertEquals(listOf("o...", "K-----"), sketches(e))
+        assertEquals(6, e.state.scene.length)
+        e.setRange(FrameRange(setOf(top), 0, 1))
+        e.insertFrame()
+        assertEquals(listOf("o.....", "K-----"), sketches(e))
+        // A range over both layers shortens both.
+        e.setRange(FrameRange(setOf(top, base), 1, 2))
+        e.removeFrame()
+        assertEquals(listOf("o...", "K---"), sketches(e))
+    }
+
+    @Test
+    fun `ED14 a tween follows inserted and removed frames`() {
+        val e = editor(len = 5)
+        fun tx(frame: Int) =
+            FrameEvaluator.elementsAt(e.state.layer, frame, e.state.doc.library).single().element.transform.tx
+        e.goTo(4)
+        assertTrue(e.selectAt(v(40, 40)))
+        e.moveSelection(100.0, 0.0)
+        assertEquals("K---K", sketch(e))
+        e.goTo(0)
+        e.createTween(TweenType.CLASSIC)
+        assertEquals("K>>>K", sketch(e))
+        assertEquals(50.0, tx(2), 1e-6)
+        // One more frame inside the span moves the second key to 5, so frame 2 is two fifths of the
+        // way.
+        e.goTo(2)
+        e.insertFrame()
+        assertEquals("K>>>>K", sketch(e))
+        assertEquals(40.0, tx(2), 1e-6)
+        assertEquals(100.0, tx(5), 1e-6)
+        e.removeFrame()
+        assertEquals("K>>>K", sketch(e))
+        assertEquals(50.0, tx(2), 1e-6)
+        // Without the tween the first key holds its position until the second one.
+        e.goTo(0)
+        e.removeTween()
+        assertEquals("K---K", sketch(e))
+        assertEquals(0.0, tx(2), 1e-6)
     }
 }
